The temperature text in the report and skymatch views is just the number and a degree sign, such as "72°". Nothing in it says whether the value is Celsius or Fahrenheit. Users who switch units, or who look at reports from other regions, cannot tell which scale they are reading. Screens that want the scale shown should be able to ask for the unit letter after the degree sign, giving "72°F" or "22°C". The letter must match the field the value was read from. Missing values must still show the hyphen alone. Existing screens must keep today's plain text.

Today the three temperature formatters work as a chain. The RepoData and SkymatchData overloads read the unit setting from utilProf.getUnits() and fall back to "F" when UtilText.isString says the setting is missing or empty. They read temp_c only when the setting is exactly "C", and temp_f otherwise. Then they call the int overload. That overload takes units and utilProf but uses neither. It returns the hyphen resource for -999, and for anything else the number with "°". The unit is known at every step, yet it never reaches the output, and the int overload's own comment says there is no unit letter.

The gap is a feature, not a bug. The current text is what the report and skymatch screens show now, and both call the three-argument data-object overloads. So the plain form has to stay the default, and the unit letter has to be something a caller asks for. Changing the existing methods to always append the letter would change every screen at once. The only signatures that carry the choice cleanly are new ones.

I add a boolean showUnit to both data-object overloads as a fourth parameter. The three-argument versions become one-line delegations that pass false, so every current caller gets byte-identical strings. For the int overload, the existing signature takes a UtilProf that it ignores. I add a sibling that takes a boolean showUnit in place of the UtilProf, and the old signature delegates to it with false. The two signatures differ in the type of the last parameter, so a call with a null UtilProf still binds to the old one, since null cannot become a primitive boolean.

The two data-object overloads already repeat the same unit-fallback lines word for word. I move that into a small private helper that returns the resolved unit string, and both overloads call it. This is not tidying for its own sake. The new labelling rule depends on that fallback, and keeping it in one place means the letter and the chosen field cannot drift apart between RepoData and SkymatchData.

The letter has to follow the same rule as the field selection, not the raw setting. The data-object overloads read temp_c only for exactly "C". So a stored value like "c" or "K" reads temp_f, and that value must be labelled F. If I appended the raw units string, a lowercase "c" would give a Fahrenheit number labelled "c", which is worse than no label. So the int overload appends "C" when "C".equals(units) and "F" in every other case. Writing the comparison as "C".equals(units) also keeps a direct caller that passes null units safe. That caller gets "F", which matches what the data-object path would have done after its fallback.

Some examples. For a RepoData with temp_f 72 and an empty unit setting, the units resolve to "F" and the value is 72. The three-argument call returns "72°" before and after. The four-argument call with true returns "72°F". For a setting of "C" and temp_c 22, the plain form stays "22°" and the labelled form is "22°C". For a setting of "c", the code reads temp_f as it always did, so with temp_f 72 the labelled form is "72°F", not "72°c". For a value of -999, both forms return the hyphen resource with no letter, because a unit on a missing reading means nothing.

Humidity does not need this. The percent sign already states its unit, and makeHumString has no unit setting to consult, so it stays as it is. The image, date and pixel helpers are unrelated to the unit choice.

Comments need mending in a few places. The class header describes the temperature formatters as showing the number with a degree sign, and it now needs to mention the optional letter. The int overload's javadoc, which promises no unit letter, stays true for the old signature. I add a javadoc on the new one that states the C-or-F rule and the -999 case. The original Japanese note about the F fallback moves with the logic into the helper, along with the English comment that explains why anything other than exactly "C" reads temp_f. That comment now also says it is labelled F.

I considered reading the preference from UtilProf inside the int overload, since it already receives one. But I would have to invent a getter that the rest of the program does not have, and the choice of whether to show a letter belongs to the screen, not to the stored profile. A plain boolean parameter keeps the decision with the caller and needs nothing new from UtilProf.

A test should pin down several cases on the int overload. The old four-argument form and the new one with false are unchanged for a normal value and for -999. "C" gives a trailing "C". "F", "", null and "c" all give a trailing "F". The value -999 gives the hyphen with showUnit true. For the data-object overloads, the test should confirm that an empty setting reads temp_f and labels it F, and that "C" reads temp_c and labels it C. That way the field and the letter are checked together.

@@ -2,6 +2,7 @@
  * Helpers with no fields of their own that turn report and skymatch data into display text and
  * adjust bitmaps. The temperature and humidity formatters share one rule: the value -999 is shown
  * as the hyphen string resource, and anything else as the number with a degree or percent sign.
+ * Temperatures can optionally carry a C or F letter after the degree sign.
  * The data-object temperature overloads only pick the Celsius or Fahrenheit field from the user's
  * unit setting and delegate to the int version. The remaining methods cover cover-and-crop
  * scaling, relative and absolute time text from epoch seconds, dp and pixel conversion, and PNG
@@ -28,32 +29,51 @@
 
 public class ReportViewUtil {
 
-    public String makeTempString(Context con, RepoData repodata, UtilProf utilProf) {
+    private String resolveUnits(UtilProf utilProf) {
         //単位がない場合はFにする
         String units = utilProf.getUnits();
         // A missing or empty unit setting falls back to Fahrenheit, and any value other than
-        // exactly "C" also reads temp_f.
+        // exactly "C" also reads temp_f and is labelled F.
         if (!UtilText.isString(units)) units = "F";
+        return units;
+    }
+
+    public String makeTempString(Context con, RepoData repodata, UtilProf utilProf) {
+        return makeTempString(con, repodata, utilProf, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when showUnit is true the unit letter follows the
+     * degree sign, so 72 in Fahrenheit becomes "72°F".
+     */
+    public String makeTempString(Context con, RepoData repodata, UtilProf utilProf, boolean showUnit) {
+        String units = resolveUnits(utilProf);
         int temp;
         if (units.equals("C")) {
             temp = repodata.getTemp_c();
         } else {
             temp = repodata.getTemp_f();
         }
-        return makeTempString(con, temp, units, utilProf);
+        return makeTempString(con, temp, units, showUnit);
     }
 
     public String makeTempString(Context con, SkymatchData repodata, UtilProf utilProf) {
-        //単位がない場合はFにする
-        String units = utilProf.getUnits();
-        if (!UtilText.isString(units)) units = "F";
+        return makeTempString(con, repodata, utilProf, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when showUnit is true the unit letter follows the
+     * degree sign, so 22 in Celsius becomes "22°C".
+     */
+    public String makeTempString(Context con, SkymatchData repodata, UtilProf utilProf, boolean showUnit) {
+        String units = resolveUnits(utilProf);
         int temp;
         if (units.equals("C")) {
             temp = repodata.getTemp_c();
         } else {
             temp = repodata.getTemp_f();
         }
-        return makeTempString(con, temp, units, utilProf);
+        return makeTempString(con, temp, units, showUnit);
     }
 
     /**
@@ -61,12 +81,24 @@
      * while -999 gives the hyphen string.
      */
     public String makeTempString(Context con, int temp, String units, UtilProf utilProf) {
+        return makeTempString(con, temp, units, false);
+    }
+
+    /**
+     * When showUnit is true, "C" follows the degree sign for units of exactly "C" and "F" for any
+     * other value, matching the field the data-object overloads read; -999 still gives the hyphen
+     * string alone.
+     */
+    public String makeTempString(Context con, int temp, String units, boolean showUnit) {
         String result;
         if (temp == -999) {
             result = con.getString(R.string.hyphen);
         } else {
             String tx_temp = String.valueOf(temp);
             result =tx_temp + "°";
+            if (showUnit) {
+                result = result + ("C".equals(units) ? "C" : "F");
+            }
         }
         return result;
     }
